The value conversion helpers behind the result set's getters are hard to read and easy to break. They are written as long nested conditionals that test a type and then cast to it again. The type-to-object mapping is an old fall-through switch that stays correct only because every branch returns. I want these helpers written in current Java, with each type check naming the value it binds and the type mapping shown as one case per result. Every returned value, boxed type, exception and message must stay exactly as it is today.

The static helpers toDecimal, toBoolean, toTimestamp and toDate, together with convert, do all the type coercion for this result set. The getters go through them. The statement code also calls convert and toTimestamp directly, to build typed row values and to compare timestamps. So their results have to stay exactly as they are, and the aim is readability only. Today toDecimal, toBoolean and toDate are each one conditional expression and toTimestamp is a run of if statements, and wherever a branch tests `instanceof` it then casts the same variable again.

Take toDecimal as it stands. A single return line holds a three-way chain: null check, Boolean check with `(Boolean) v` unboxed inside a nested ternary, and the BigDecimal parse. The whole line sits inside the try, even though only the parse can throw NumberFormatException. toBoolean has the same shape, with `(Boolean) v` and `((Number) v).doubleValue()` cast right after the test that proved the type. In toTimestamp, `v == null || v instanceof Timestamp` returns `(Timestamp) v`. That works only because casting null is legal, and a reader has to stop and work that out. toDate repeats the trick with `(Date) v`.

With pattern matching for `instanceof`, each test binds the value it proves, so the casts go away. The project probably already compiles at a language level that has it, since the column accessors used here, such as `name()`, `type()`, `precision()` and `scale()`, read like record components. That still has to be checked against the build before merging. If records compile, patterns and switch expressions do too.

For the predicate helpers I turn each ternary chain into a short run of early returns. In toDecimal, `if (v == null) return null;` and `if (v instanceof Boolean b) return b ? BigDecimal.ONE : BigDecimal.ZERO;` come first. After them, only the parse stays inside the try. This narrows the try to the one call that can raise NumberFormatException. Nothing else in the method could raise it before, so the behaviour is the same. " 12.50 " still gives 12.50, "1e3" still gives 1E+3, and "abc" still throws SQLException with the message "Not a number: abc" and the NumberFormatException as its cause. The existing comment already describes this and stays above the checks.

In toBoolean, `v instanceof Boolean b` returns b, `v instanceof Number n` returns `n.doubleValue() != 0`, and everything else falls to the StringUtil.toBoolean call, which I leave untouched, null handling included. So 0.5 is still true, 0.0 still false, and null still goes to StringUtil.toBoolean as null with false as the default. The old ternary unboxed the Boolean into a primitive result, and returning `b` from a boolean method unboxes in the same way.

toTimestamp gets three guards: null returns null, `v instanceof Timestamp t` returns t, and `v instanceof java.util.Date d` returns `new Timestamp(d.getTime())`. The order matters. Timestamp is itself a java.util.Date, so the Timestamp test must come first, or a Timestamp would be copied instead of returned as the same object, which the comment promises. A java.sql.Date or java.sql.Time is also a java.util.Date, so both still take the millis copy as before. The parse branch and its QueryException wrapping stay as they are.

In this file `Date` means java.sql.Date, because java.sql is imported with a wildcard and java.util.Date is always written out in full. So in toDate, `v instanceof Date d` catches only the SQL type, just as the old `(Date) v` did. Anything else still goes through toTimestamp and takes the UTC calendar day. I move the comment about the UTC day down to the line it describes, the Date.valueOf return, so it no longer sits over the null and pass-through checks.

convert is the larger piece. Its old-style switch lists labels like `case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER:` and relies on each arm ending in `return`. A future arm that forgets to return would silently fall into the next type. The default arm also declares `String s` in the switch's shared scope, which is legal but awkward. An arrow-form switch expression returned directly fixes both. The labels collapse to comma lists, fall-through cannot happen, and the default becomes a block that yields the truncated text.

The subtle point, and the main thing to get right, is the type of each arm's result. A conditional expression mixing int, long and double arms would undergo numeric promotion, so every numeric result would come back as a Double. A switch expression used as the operand of `return` in a method returning Object is in an assignment context. That makes it a poly expression, so each arm is checked against Object on its own and boxed separately. The int arm yields Integer, the long arm Long, the double arm Double, and the boolean arm Boolean, the same objects the old per-arm returns produced. If the switch were pulled out into a local of a numeric type, or otherwise became a standalone expression, that guarantee would be lost. I keep it as the direct operand of the return.

Here are two examples. For a TINYINT column and the value "7.9", the old code reached `return toDecimal(v).intValue();` and returned Integer 7. The new arm `case Types.TINYINT, Types.SMALLINT, Types.INTEGER -> toDecimal(v).intValue();` yields 7, boxed as Integer because the target is Object. For a NUMERIC column with scale 2 and the text "1.005", both versions give the BigDecimal 1.01 through HALF_UP, and "3" gives 3.00. For a VARCHAR column with precision 5, "abcdefg" gives "abcde" in both. With precision 0, the full string passes in both.

The `Types` members are compile-time int constants, so they are valid in comma-separated arrow labels, just as they were in colon labels. The null check before the switch stays, so no arm ever sees null, and c.type() is an int, so the switch has no null selector to worry about. The comments on the individual arms move along with their cases and stay true: integer types come back as Integer with the fraction dropped, decimals round to the column scale, TIME keeps the full instant, and other types are cut to a positive precision.

Nothing outside these helpers changes. The getters still call the same static methods, and getTime's comment about matching convert's TIME result still holds. The helpers keep their package-private static signatures, so the statement code that calls convert and toTimestamp compiles unchanged, and so does the result set subclass in the other package.

A test should pin down the boxed types that callers may rely on. convert of "7" should be an Integer for TINYINT, SMALLINT and INTEGER, a Long for BIGINT, and a Double for REAL. It should give a Boolean for BIT, scale-rounded BigDecimals for NUMERIC, and the identical Timestamp instance when a Timestamp goes through toTimestamp. It should also cover the null path for every type, and "abc" on an INTEGER column raising SQLException with a NumberFormatException cause.

@@ -61,11 +61,13 @@
 	public BigDecimal getBigDecimal(int columnIndex) throws SQLException { return toDecimal(value(columnIndex)); }
 
 	static BigDecimal toDecimal(Object v) throws SQLException {
+		// Boolean maps to 1 or 0; anything else is parsed from its trimmed text, so " 12.50 "
+		// gives 12.50 and "1e3" gives 1E+3. Text that isn't a number throws SQLException
+		// carrying the NumberFormatException.
+		if (v == null) return null;
+		if (v instanceof Boolean b) return b ? BigDecimal.ONE : BigDecimal.ZERO;
 		try {
-			// Boolean maps to 1 or 0; anything else is parsed from its trimmed text, so " 12.50 "
-			// gives 12.50 and "1e3" gives 1E+3. Text that isn't a number throws SQLException
-			// carrying the NumberFormatException.
-			return v == null ? null : v instanceof Boolean ? ((Boolean) v ? BigDecimal.ONE : BigDecimal.ZERO) : new BigDecimal(v.toString().trim());
+			return new BigDecimal(v.toString().trim());
 		} catch (NumberFormatException e) {
 			throw new SQLException("Not a number: " + v, e);
 		}
@@ -90,7 +92,9 @@
 	static boolean toBoolean(Object v) {
 		// Boolean as is; any number but zero is true, so 0.5 is true and 0.0 false; other values
 		// go as text to StringUtil.toBoolean with false as default.
-		return v instanceof Boolean ? (Boolean) v : v instanceof Number ? ((Number) v).doubleValue() != 0 : StringUtil.toBoolean(v == null ? null : v.toString(), false);
+		if (v instanceof Boolean b) return b;
+		if (v instanceof Number n) return n.doubleValue() != 0;
+		return StringUtil.toBoolean(v == null ? null : v.toString(), false);
 	}
 
 	public Timestamp getTimestamp(int columnIndex) throws SQLException { return toTimestamp(value(columnIndex)); }
@@ -99,8 +103,9 @@
 	static Timestamp toTimestamp(Object v) throws SQLException {
 		// A Timestamp is returned as the same object; a java.util.Date is turned into a new
 		// Timestamp with the same millis.
-		if (v == null || v instanceof Timestamp) return (Timestamp) v;
-		if (v instanceof java.util.Date) return new Timestamp(((java.util.Date) v).getTime());
+		if (v == null) return null;
+		if (v instanceof Timestamp t) return t;
+		if (v instanceof java.util.Date d) return new Timestamp(d.getTime());
 		try {
 			// A parse failure surfaces as SQLException with the QueryException as cause and its
 			// message.
@@ -113,33 +118,39 @@
 	public Date getDate(int columnIndex) throws SQLException { return toDate(value(columnIndex)); }
 
 	static Date toDate(Object v) throws SQLException {
+		if (v == null) return null;
+		if (v instanceof Date d) return d;
 		// The calendar day is taken in UTC, so 23:00 at offset -02:00 yields the next day;
 		// Date.valueOf then sets it at midnight in the JVM's zone.
-		return v == null || v instanceof Date ? (Date) v : Date.valueOf(toTimestamp(v).toInstant().atOffset(java.time.ZoneOffset.UTC).toLocalDate());
+		return Date.valueOf(toTimestamp(v).toInstant().atOffset(java.time.ZoneOffset.UTC).toLocalDate());
 	}
 
 	// A value read from the API as the Java object of the column's SQL type
 	static Object convert(Object v, ResultData.Column c) throws SQLException {
 		// Null passes through for every type.
 		if (v == null) return null;
-		switch (c.type()) {
+		// Returned directly, so each arm is boxed on its own: int stays Integer, long stays Long.
+		return switch (c.type()) {
 			// TINYINT and SMALLINT come back as Integer, not Byte or Short, and any fraction is
 			// dropped: "7.9" gives 7.
-			case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: return toDecimal(v).intValue();
-			case Types.BIGINT: return toDecimal(v).longValue();
-			case Types.FLOAT: case Types.REAL: case Types.DOUBLE: return toDecimal(v).doubleValue();
+			case Types.TINYINT, Types.SMALLINT, Types.INTEGER -> toDecimal(v).intValue();
+			case Types.BIGINT -> toDecimal(v).longValue();
+			case Types.FLOAT, Types.REAL, Types.DOUBLE -> toDecimal(v).doubleValue();
 			// Rounded to the column scale, half up: with scale 2, "1.005" gives 1.01 and "3" gives
 			// 3.00.
-			case Types.DECIMAL: case Types.NUMERIC: return toDecimal(v).setScale(c.scale(), RoundingMode.HALF_UP);
-			case Types.BOOLEAN: case Types.BIT: return toBoolean(v);
-			case Types.TIMESTAMP: return toTimestamp(v);
-			case Types.DATE: return toDate(v);
+			case Types.DECIMAL, Types.NUMERIC -> toDecimal(v).setScale(c.scale(), RoundingMode.HALF_UP);
+			case Types.BOOLEAN, Types.BIT -> toBoolean(v);
+			case Types.TIMESTAMP -> toTimestamp(v);
+			case Types.DATE -> toDate(v);
 			// The Time keeps the full instant in millis, date part included.
-			case Types.TIME: return new Time(toTimestamp(v).getTime());
+			case Types.TIME -> new Time(toTimestamp(v).getTime());
 			// Other types pass as text, cut to the precision when it is positive: precision 5
 			// turns "abcdefg" into "abcde"; precision 0 leaves any length.
-			default: String s = v.toString(); return c.precision() > 0 && s.length() > c.precision() ? s.substring(0, c.precision()) : s;
-		}
+			default -> {
+				String s = v.toString();
+				yield c.precision() > 0 && s.length() > c.precision() ? s.substring(0, c.precision()) : s;
+			}
+		};
 	}
 
 	/**
